The failure handling in `createGroup` is repetitive. The "exception" status branch is identical to the catch-all status branch, and the same "check the callback, then report the failure" block is written out four times. I want one simpler failure path that behaves exactly as it does today.

Today `onResponse` reads the status from the reply body and checks it three ways. "success" hands the data to `onCreateGroupSuccess`. "exception" reports `FailureReason.API_Exception`. Anything else also reports `FailureReason.API_Exception`. So the middle branch is redundant: its body is the same as the final else. On top of that, the catch block and `onFailure` each repeat the same `if (callback != null)` guard around `callback.onCreateGroupFailure(...)`. The only difference between the four copies is the reason passed.

I'll collapse the status check to success versus everything else, and route all three failure reports through one small private method on the outer class. That method takes the `FailureReason` and applies the null guard once. The anonymous `Callback` can call it directly because it is an inner class. I'm not moving the success path into the method too, since it needs the parsed data and only happens once. I'm also keeping the branch for an "exception" status out, rather than keeping it "for documentation": the comment on the merged else can name both cases.

The order of events stays the same. The helper is called inside the existing try, so if a callback throws while handling an `API_Exception` report, the catch still reports `Unknown_Exception` afterwards, as before. A null status still throws on the first `equalsIgnoreCase`. A null body still throws on `getStatus()`. Both still end in the catch. The comment that said any status other than success or exception maps to `API_Exception` would mislead after the merge, so I'm rewording it.

Some examples:
- Status "exception" gives `API_Exception` under both versions.
- Status "" gives `API_Exception` under both versions.
- Status "Success" still takes the success branch, because the comparison stays case-insensitive.

A test with a stubbed service should pin these three statuses down, plus a null body (expecting `Unknown_Exception`), a transport failure (expecting `Call_Failure`), and a null callback (no exception at all).

@@ -72,33 +72,29 @@
                             NewGroupResponseData mNewGroupResponseData = response.body().getData();
                             callback.onCreateGroupSuccess(mNewGroupResponseData);
                         }
-                    } else if (status.equalsIgnoreCase("exception")) {
-                        if (callback != null) {
-                            callback.onCreateGroupFailure(FailureReason.API_Exception);
-                        }
                     } else {
-                        // Any status other than success or exception, for example an empty string,
-                        // also maps to API_Exception.
-                        if (callback != null) {
-                            callback.onCreateGroupFailure(FailureReason.API_Exception);
-                        }
+                        // Any status other than success, whether "exception" or something else such
+                        // as an empty string, maps to API_Exception.
+                        reportFailure(FailureReason.API_Exception);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    if (callback != null) {
-                        callback.onCreateGroupFailure(FailureReason.Unknown_Exception);
-                    }
+                    reportFailure(FailureReason.Unknown_Exception);
                 }
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<NewGroupResponseData>> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                if (callback != null) {
-                    callback.onCreateGroupFailure(FailureReason.Call_Failure);
-                }
+                reportFailure(FailureReason.Call_Failure);
             }
         });
+    }
+
+    private void reportFailure(FailureReason failureReason) {
+        if (callback != null) {
+            callback.onCreateGroupFailure(failureReason);
+        }
     }
 
     private String getExceptionCode(ResponseBody errorBody) {
